The labor access list screen works out which rows are people, and whether they are checked, separately in nearly every place that needs it. Batch start, select-all, the batch actions and the clearing of check marks each repeat their own type checks and casts, and the tap handlers unwrap row data through nested blocks. These copies are hard to read and can drift apart. Please simplify the file so that picking people out of the list and reading a row's data are each expressed once. Nothing the user sees, and nothing sent to other screens, should change.

The list behind this screen holds mixed rows, because an entry's `data` can be a `LaborRosterOrganizationItem` or a `LaborRosterPersonItem`. Almost every batch feature cares only about the people, so almost every batch method starts by separating them from the rest. The present code has no shared way to do that, and each method spells it out again.

The spellings also differ. The `approvalPendingView` handler counts rows with an `is` check and compares the count with 0. The `checkAllView` handler does the same and then counts again with a safe cast and a null test. `updateCheckAllState` relies on `data?.isChecked == false` being false for a null `data`. `setModifyState` and `setAllChecked` filter with `is` and then cast again with `as?`, although the filter has already settled the type. All of them mean "the people in the list", but a reader has to prove that each time.

`batchOperate` is the clearest case of waste. It counts the checked people to decide whether to show the toast, then filters the same rows by the same condition, and finally maps the result with a hard cast to `LaborRosterPersonItem` while building the `DATA` extra. If someone changes the condition in the count but not in the filter, the guard and the payload disagree, and the next screen could receive an empty list.

The tap handlers have a related problem. Both view type branches repeat the cast to `BaseMultiItemBean<*>`, open a `let` on `data`, and then test the type inside it, so the real work sits several levels deep. The child click handler does the same unwrapping in a third form, with two chained `let` calls.

I want two small private functions. `personItems()` returns the people in the adapter as a typed list, using `mapNotNull` with a safe cast, so rows that are not people drop out and the order of the rest is kept. `itemDataAt(position)` returns the data wrapped by the row at a position, or null when there is no such row or it is not a `BaseMultiItemBean`. With these, each caller states only its own question: are there any people, is anyone unchecked, who is checked.

I considered keeping a separate list of people, or of checked people, as a field. That would avoid walking the rows each time, but it would have to be kept in step with every data load and every toggle, and this refactor should not introduce a second source of truth. Deriving the list on demand keeps `adapter.data` as the only state. It allocates a short list per call, which is reasonable for work triggered by a tap or a page load.

I also considered dispatching taps on the data type alone and dropping `getItemViewType`. The lines pair type 0 with organizations and type 2 with people, but a row whose type and data disagree is ignored today, and I would have to check the adapter before assuming that never happens. I therefore keep the view type branches and only flatten what is inside them.

Take a list with one organization and two people, the first checked and the second unchecked. In the present `checkAllView` handler the people count is 2, so it carries on. The unchecked count is 1, so `allMyPersonChecked` is true and `setAllChecked(true)` runs. With the new lines `people` has two entries, `any { !it.isChecked }` is true, and `setAllChecked(true)` runs as well. The old local name says the opposite of what it holds, so passing the expression directly also removes a misleading word.

For the same list, `batchOperate(3)` today counts 1 checked person, skips the toast, filters down to one wrapped row and unwraps it into the `ArrayList`. The new code filters `personItems()` down to the first person, finds the list not empty, and passes `ArrayList(checkedPeople)`. The extra still holds the same single object under the same key. With nobody checked, both forms show the same toast and return before any routing.

The edge case that needs the most care is in `updateCheckAllState`. An empty adapter clears the box, but a list that has organization rows and no people gives an `uncheckCount` of 0 and therefore sets it. That looks odd, but it is what happens today, and this task is not the place to alter it. Writing `personItems().all { it.isChecked }` alone would set the box for an empty adapter too, since `all` is true on an empty list. The new condition keeps `adapter.data.isNotEmpty()` in front, so both results stay as they are, and the comment there now says so.

The two loops that write check marks are simple by comparison. `personItems()` returns the same person objects that the rows hold, not copies, so setting `isChecked` on them changes what the adapter draws. `setModifyState` still clears `checkAllView` itself after the loop, and `setAllChecked` still refreshes the adapter and then recomputes the box.

One small difference in the item click handler is that the row data is now read before the view type is examined, so it is also read for rows that are neither type 0 nor type 2. The value is unused there and the tap is still ignored. Inside the branches, a local `val` lets the type test smart-cast, so the route parameters and the toggle read the same fields as before. A null row simply fails the type test, as it used to fall out of the safe call.

Nothing outside the class needs to follow. The generated injection code and the router registration refer to the class itself, and its name does not change. Both new functions are private, and the overridden `setModifyState` keeps its signature. `BaseMultiItemBean` is still needed for the cast in `itemDataAt`, so the imports stay valid, and the collection functions all come from the Kotlin standard library.

A test should pin the select-all box for four lists: an empty one gives clear, organizations only gives set, two people with one checked gives clear, and two people both checked gives set. It should also confirm that a batch action on a mixed list sends only the checked people in list order, and that the same action with nobody checked shows the toast and opens nothing. Finally, a tap on a person in batch mode should flip that person's mark, while a tap outside batch mode should open the detail page.

@@ -163,51 +163,45 @@
     override fun initListeners() {
         // Only view types 0 and 2 react to taps; rows of any other type are ignored.
         adapter.setOnItemClickListener { _, view, position ->
+            val data = itemDataAt(position)
             when (adapter.getItemViewType(position)) {
                 0 -> {
-                    (adapter.getItem(position) as? BaseMultiItemBean<*>)?.data?.let {
-                        // Opens this same screen one level deeper, with the organization id as ID
-                        // and its name as TITLE.
-                        if (it is LaborRosterOrganizationItem) {
-                            Router.with(mContext).host("labor").path("accessList")
-                                .putInt("STATUS", this@LaborAccessListActivity.tabIndex)
-                                .putString("TITLE", it.orgName)
-                                .putString("ID", it.orgId)
-                                .putString("KEY", this@LaborAccessListActivity.key)
+                    // Opens this same screen one level deeper, with the organization id as ID
+                    // and its name as TITLE.
+                    if (data is LaborRosterOrganizationItem) {
+                        Router.with(mContext).host("labor").path("accessList")
+                            .putInt("STATUS", this@LaborAccessListActivity.tabIndex)
+                            .putString("TITLE", data.orgName)
+                            .putString("ID", data.orgId)
+                            .putString("KEY", this@LaborAccessListActivity.key)
+                            .forward()
+                    }
+                }
+
+                2 -> {
+                    if (data is LaborRosterPersonItem) {
+                        // In batch mode a tap toggles the person's check mark, redraws only
+                        // that row and then recomputes the select-all box; outside batch mode
+                        // it opens the person detail page.
+                        if (adapter.isModify) {
+                            data.isChecked = !data.isChecked
+                            adapter.notifyItemChanged(position)
+                            updateCheckAllState()
+                        } else {
+                            Router.with(mContext).host("labor").path("roster/info")
+                                .putString("ID", data.laborId)
+                                .putString("KEY", data.projectId)
+                                .putBoolean("STATE", false)
                                 .forward()
                         }
                     }
                 }
-
-                2 -> {
-                    (adapter.getItem(position) as? BaseMultiItemBean<*>)?.data?.let {
-                        if (it is LaborRosterPersonItem) {
-                            // In batch mode a tap toggles the person's check mark, redraws only
-                            // that row and then recomputes the select-all box; outside batch mode
-                            // it opens the person detail page.
-                            if (adapter.isModify) {
-                                it.isChecked = !it.isChecked
-                                adapter.notifyItemChanged(position)
-                                updateCheckAllState()
-                            } else {
-                                Router.with(mContext).host("labor").path("roster/info")
-                                    .putString("ID", it.laborId)
-                                    .putString("KEY", it.projectId)
-                                    .putBoolean("STATE", false)
-                                    .forward()
-                            }
-                        }
-                    }
-                }
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position) as? BaseMultiItemBean<*>
             when (view.id) {
                 R.id.iv_blacklist -> {
-                    item?.data?.let {
-                        it as? LaborRosterPersonItem
-                    }?.let {
+                    (itemDataAt(position) as? LaborRosterPersonItem)?.let {
                         // The presenter answers through setLaborBlacklistInfo, which shows the
                         // dialog.
                         mPresenter.requestBlacklistDetail(it.laborId, key)
@@ -218,7 +212,7 @@
         approvalPendingView.rxClick {
             // Entering batch mode needs at least one person row, but leaving it is always allowed,
             // which is why modifyState is checked first.
-            if (!modifyState && adapter.data.count { it.data is LaborRosterPersonItem } == 0) {
+            if (!modifyState && personItems().isEmpty()) {
                 toast("当前组织节点下没有人员")
                 return@rxClick
             }
@@ -233,17 +227,13 @@
             }
         }
         checkAllView.rxClick {
+            val people = personItems()
             // 没有人员
-            if (adapter.data.count { it.data is LaborRosterPersonItem } == 0) {
+            if (people.isEmpty()) {
                 return@rxClick
             }
             // 存在未勾选的人员时全选，否则全部取消
-            val allMyPersonChecked = adapter.data.count {
-                val item = it.data as? LaborRosterPersonItem
-                item != null && !item.isChecked
-            } > 0
-
-            setAllChecked(allMyPersonChecked)
+            setAllChecked(people.any { !it.isChecked })
         }
         stateNameView.rxViewClick {
             statusPicker.show(stateNameView)
@@ -265,19 +255,11 @@
             3 -> "批量待岗"
             else -> "劳动合同（用工协议）"
         }
-        val count = adapter.data.count {
-            it.data is LaborRosterPersonItem && (it.data as LaborRosterPersonItem).isChecked
-        }
-        if (count == 0) {
+        // The same list decides whether to go on and is then sent to the batch screen.
+        val checkedPeople = personItems().filter { it.isChecked }
+        if (checkedPeople.isEmpty()) {
             toast("请选择进行${typeText}操作的人员")
             return
-        }
-
-        // Only checked person rows are kept, because rows that are not persons fail the safe cast
-        // and count as unchecked.
-        val checkedPeople = adapter.data.filter {
-            val data = it.data as? LaborRosterPersonItem
-            data?.isChecked ?: false
         }
 
         // 等待目标页面返回成功结果后刷新
@@ -286,7 +268,7 @@
             .path("accessMultiManage")
             .requestCodeRandom()
             .putString("TITLE", typeText)
-            .putParcelableArrayList("DATA", ArrayList(checkedPeople.map { it.data as LaborRosterPersonItem }.toMutableList()))
+            .putParcelableArrayList("DATA", ArrayList(checkedPeople))
             .putInt("TYPE", type)
             .intentResultCodeMatchCall(Activity.RESULT_OK)
             .observeOn(Schedulers.io())
@@ -317,18 +299,9 @@
             // 不是操作状态时候 非显示全选
             return
         }
-        if (adapter.data.isEmpty()) {
-            checkAllView.isChecked = false
-            return
-        }
-        // Rows that are not persons cast to null, and null == false is false, so only unchecked
-        // people are counted; with two people and one checked the count is 1 and the box stays
-        // clear.
-        val uncheckCount = adapter.data.count {
-            val data = it.data as? LaborRosterPersonItem
-            data?.isChecked == false
-        }
-        checkAllView.isChecked = uncheckCount == 0
+        // An empty list clears the box. Otherwise only an unchecked person clears it, so a list
+        // with organization rows and no people sets it.
+        checkAllView.isChecked = adapter.data.isNotEmpty() && personItems().all { it.isChecked }
     }
 
     override fun showProgress() {
@@ -410,10 +383,7 @@
         // with nothing selected.
         if (!isModify) {
             // 取消选中
-            adapter.data.filter { it.data is LaborRosterPersonItem }.forEach {
-                val item = it.data as? LaborRosterPersonItem
-                item?.isChecked = false
-            }
+            personItems().forEach { it.isChecked = false }
             checkAllView.isChecked = false
         }
         adapter.isModify = isModify
@@ -440,14 +410,19 @@
         setModifyState(modifyState)
     }
 
+    /** 列表中的全部人员，保持列表顺序，不包含组织等其他类型的数据 */
+    private fun personItems(): List<LaborRosterPersonItem> =
+        adapter.data.mapNotNull { it.data as? LaborRosterPersonItem }
+
+    /** 指定位置的数据，没有数据时返回 null */
+    private fun itemDataAt(position: Int): Any? =
+        (adapter.getItem(position) as? BaseMultiItemBean<*>)?.data
+
     /** 全选或全部取消选中 */
     private fun setAllChecked(isCheckAll: Boolean) {
         // After marking the rows, updateCheckAllState recomputes the box instead of setting it
         // directly, so it also stays consistent when the row set is empty.
-        adapter.data.filter { it.data is LaborRosterPersonItem }.forEach {
-            val item = it.data as? LaborRosterPersonItem
-            item?.isChecked = isCheckAll
-        }
+        personItems().forEach { it.isChecked = isCheckAll }
         adapter.notifyDataSetChanged()
         updateCheckAllState()
     }
